When several selected filters share a type, the refine screen merges them into one rule, but only the first value of each later selection makes it in. A selection that carries more than one value loses the rest. A value picked twice shows up twice in the merged rule, so the search receives repeated values. A later selection with no values fails outright. The merge should keep every value a later selection brings and hold each value of a type only once. The first-seen order of values and the current order of types should stay as they are.

FilterRule.filter walks the map of selected filters in insertion order. When a rule of the same type is already in finalSelectedFilters, it builds a new array one slot longer than the existing values. It copies the existing values in, then writes entry.getValue().getValues()[0] into the last slot. The comment above that block says so plainly: only the new entry's first value is added. Every other value of that entry is silently dropped. Nothing checks whether the value is already present, so the same value can land in the rule twice. An entry whose values array is empty throws ArrayIndexOutOfBoundsException on the [0] access.

Take the entries color[red], size[M], color[blue, green]. Today the first entry goes in as is, size[M] is appended, and color[blue, green] merges into color[red, blue] with green lost. The final list is size[M], color[red, blue]. With the change, the same input gives size[M], color[red, blue, green]. For the entries color[red] and color[red], today's result is color[red, red]. With the change it is color[red].

I will move the value merging into a small private static helper, mergeValues, that takes the existing values and the added values. It copies the existing values first, unchanged and in order, so a rule that is already in the list never has its values reordered or thinned. It then appends each added value that the growing list does not hold yet. Checking against the growing list also drops a value repeated inside the added entry itself. The helper returns a String array, because SearchFilters.FilterRule.setValues takes one. The merge block then becomes one call, and the k counter and manual copy loop go away.

I considered changing only the single line that reads getValues()[0] into a loop, keeping the array sized by hand. The final size is not known until duplicates are skipped, though, so a fixed-length array would leave null slots or need a second pass. An ArrayList with contains is simpler and matches the ArrayList use already in this class. The lists are the handful of values a user ticks, so the linear contains check costs nothing worth worrying about.

Other behaviour stays as it is. The first entry still goes in untouched, as its comment says. A merged type still moves to the end of the list, because the rebuild loop after the merge is not touched. Its example, color[red], size[M], color[blue] giving size[M], color[red, blue], still holds under the new merge. An entry with an empty values array no longer throws. It yields a merged rule equal to the existing one, and that rule still moves to the end like any merge. If a values array is null, the helper fails as the current code would, and I leave that alone. Callers that count values, probably for the refine count, will now see the true number of distinct values per type instead of one per selection.

Comments have to follow the code. The comment in the merge branch currently gives the color[red] plus color[blue] example. It will describe adding every new value not already held, with an example that shows a duplicate being skipped. The filter method's javadoc will mention that each value appears once per type. The file header says filter merges the map into one rule per type, and I will extend that sentence to say each value is kept once.

A test should pin down several cases. The multi-value case should give size[M], color[red, blue, green]. The duplicate case should give color[red]. A duplicate inside a single later entry, color[red] then color[blue, blue], should give color[red, blue]. A later entry with no values should leave the existing rule's values intact and not throw. The existing ordering case, color[red], size[M], color[blue], should still produce size[M], color[red, blue], which guards the type order.

No public name changes. filter keeps its signature and return type. RefineOptionsView calls it with a LinkedHashMap and compiles as before. The only difference it sees is the fuller, de-duplicated value arrays.

@@ -3,7 +3,7 @@
  * strings with Gson. FiltersToApply delegates sort and filter access to its
  * SearchFilters.FiltersToApply and adds a sort name and a refinement count. SortRules and
  * FilterRule wrap arrays of rules, with indexed getters for their fields. FilterRule.filter merges
- * a map of selected filters into one rule per type.
+ * a map of selected filters into one rule per type, holding each value of a type once.
  */
 package com.welsavel.truereligion.products.collection;
 
@@ -184,7 +184,25 @@
 
 
         /**
+         * Returns the existing values followed by every added value that is not held yet, each in
+         * its original order. A value repeated among the added values is kept once.
+         */
+        private static String[] mergeValues(String[] existingValues, String[] addedValues) {
+            List<String> mergedValues = new ArrayList<String>();
+            for (String value : existingValues) {
+                mergedValues.add(value);
+            }
+            for (String value : addedValues) {
+                if (!mergedValues.contains(value)) {
+                    mergedValues.add(value);
+                }
+            }
+            return mergedValues.toArray(new String[mergedValues.size()]);
+        }
+
+        /**
          * Merges the selected filters so that rules of the same type are combined into one rule.
+         * The merged rule keeps every value of the merged entries, each value once.
          */
         public static List<SearchFilters.FilterRule> filter(LinkedHashMap<Pair<Long,Long>, SearchFilters.FilterRule> mapTagToSelectedFilters){
 
@@ -209,16 +227,10 @@
 
                         if(fRule.getType().equals(entry.getValue().getType())){
 
-                            // The merged rule keeps the existing values and adds only the new
-                            // entry's first value: color[red] plus color[blue] becomes color[red,
-                            // blue].
-                            String [] filterValuesOfSameType = new String[fRule.getValues().length+1];
-                            int k;
-
-                            for(k=0;k<fRule.getValues().length;k++){
-                                filterValuesOfSameType[k] = fRule.getValues()[k];
-                            }
-                            filterValuesOfSameType[k++] = entry.getValue().getValues()[0];
+                            // The merged rule keeps the existing values and adds every value of
+                            // the new entry that it does not hold yet: color[red] plus
+                            // color[blue, red] becomes color[red, blue].
+                            String [] filterValuesOfSameType = mergeValues(fRule.getValues(), entry.getValue().getValues());
 
                             SearchFilters.FilterRule newFilterRule = new SearchFilters.FilterRule();
                             newFilterRule.setType(fRule.getType());
